The result card can show the wrong number of route rows when it is reused. bindProposal creates its rows only on the first call. A later proposal with more segments than the first one runs past the end of the row list. One with fewer segments leaves stale rows on screen. Separately, proposal rows and nomad rows can pile up in the same container when a card moves from one path to the other. Every bind should leave exactly one row per segment or route, and only rows of the path that is binding.

The card has one LinearLayout, routesContainer, and two lists of rows that can be put into it. routeViews holds ResultsItemRouteView rows and is shared by bindProposal and bindSearchProposal. nomadRouteViews holds NomadResultRouteView rows and is used by bindNomadItem and setNomadSearchingView. Each list tracks only its own rows, but both kinds end up in the same container.

The plainest defect is in bindProposal. It builds rows only when routeViews is null. After that it walks proposal.getSegments() and calls routeViews.get(routeIndex) for each segment. The comment above it admits this assumes every later proposal has as many segments as the first. In the Java results adapter the same card is bound to getItem(i) for different positions, so the card is probably recycled across proposals. Suppose it first shows a one-way proposal with one segment and is later bound to a round trip with two. Today routeViews has size 1, and the loop calls get(1), which throws IndexOutOfBoundsException. The reverse order, two segments then one, does not throw. The second row just keeps the flights of the earlier proposal. The progressive path already handles this: it compares the segment count with routeViews.size(), empties the container and rebuilds. bindProposal never got that treatment.

The second defect is the mixing of row kinds. Each path only clears the container when its own list exists and has the wrong size. When its own list is still null, it adds rows without removing anything. A card that showed two proposal rows and then gets a nomad item with three routes finds nomadRouteViews null. addNomadRouteViews appends three rows after the two proposal rows, so the card shows five. The opposite direction behaves the same. A card that went through setNomadSearchingView and then bindSearchProposal keeps the nomad rows and adds the progressive rows below them. bindProposal has the same problem, because on first use it never empties the container.

I want one rule: after any bind, the container holds exactly the rows of the path that bound last, one per segment or route. To get there I add a small private helper, clearRouteViews. It empties routesContainer and sets both routeViews and nomadRouteViews to null. Nulling both lists matters. The existing null checks in each path then read as "there are no rows of my kind in the container", and that becomes true instead of merely usually true. Once the lists are null, the existing build branches rebuild from scratch with no further changes.

For the nomad paths, I call the helper at the top whenever routeViews is non-null. In bindNomadItem that happens before the route check. In setNomadSearchingView it happens before the destinations check. That placement is deliberate. A nomad item with a null route, or a search form with null destinations, should not leave flight rows from an earlier proposal on screen. After the clear, nomadRouteViews is null, and the existing code already adds fresh rows in that case. The size comparison stays as it is for the case where nomad rows are reused.

For bindSearchProposal, I call the helper when nomadRouteViews is non-null. I place the call after the early return. That method's contract is that a missing proposal or missing search data leaves the card as it was, and I keep that. After the clear, routeViews is null, so rebuildRouteViews runs. If segments is null, it builds an empty list, which is the correct result when the previous rows belonged to the other path. I adjust the comment there to say that the rows kept for a null segment list are existing proposal rows.

bindProposal needs the most work. I considered calling size() on getSegments(). The only certain fact is that the method iterates it with a for-each loop, so I count the segments with the same kind of loop that createRouteViews already uses. The build condition becomes: nomadRouteViews is non-null, or routeViews is null, or routeViews.size() differs from the count. In any of those cases I call clearRouteViews, create the rows and add them. When the count matches and no nomad rows are present, the rows are reused as before, which avoids inflating rows again on every bind of a same-shaped proposal. I rewrite the comment there to describe the new condition.

One alternative was to compare sizes only, keeping one shared list and letting each path clear on a size mismatch. That breaks when a nomad list and a proposal list happen to have the same length. The nomad path would then bind into rows it does not own, or would never notice the proposal rows. Tracking which kind is present through the two lists, and clearing both together, avoids that. Another option was to merge the lists into one list of View. But the two paths call different binding methods on their rows, and the field comment explicitly keeps them apart.

Edge cases. A proposal with zero segments gives a count of 0. With an empty cached list the sizes match and nothing is rebuilt. With non-empty cached rows, the container is emptied and no rows are added. The first bind on a fresh card calls removeAllViews on a container that the nomad path already treats as holding only rows, so it loses nothing. setAlternativePrice, which the adapter calls right after bindProposal, only touches priceView and is unaffected. The agency and price logic in every path stays where it is. bindProposal still registers the proposal with ProposalManager before reading the agency name.

The doc comments that describe the old behaviour have to change. The class comment says bindProposal builds rows only on its first call and that only the progressive and nomad paths rebuild. That becomes a statement that all three paths rebuild on a count change and drop rows of the other kind first. The routeViews field comment says the list is reused for every later bind. It now says the list is null again after a nomad bind and is replaced whenever the segment count changes.

For tests, the case to pin down is a single inflated card bound in turn to proposals of one, two and then one segment. The container child count should go 1, 2, 1, with no exception on the second bind. A card bound to a two-segment proposal and then to a nomad item with three routes should have exactly three children, all NomadResultRouteView. Going back through bindSearchProposal with a two-segment proposal should leave two ResultsItemRouteView children. Setting the searching view with null destinations after a proposal bind should leave the container empty.

@@ -3,8 +3,9 @@
  * them from one of three sources: an SDK proposal, a progressive-search proposal, or a nomad item.
  * The SDK and progressive paths share the cached row list routeViews, while the nomad path keeps
  * its own list, nomadRouteViews, and its own placeholder state in setNomadSearchingView. The
- * progressive and nomad paths clear the container and rebuild their rows when the row count
- * changes, but bindProposal builds rows only on its first call. Child views are looked up in
+ * SDK, progressive and nomad paths all clear the container and rebuild their rows when the row
+ * count changes, and a path that finds rows of the other kind drops them first, so the container
+ * never holds both kinds at once. Child views are looked up in
  * onFinishInflate, so every bind call needs the card to have been inflated from XML first.
  */
 package com.obnodex.android.ui.view;
@@ -43,8 +44,8 @@
 	private TextView agencyView;
 	private LinearLayout routesContainer;
 	/**
-	 * Null until the first proposal bind; after that it is reused for every later bind and may
-	 * also be replaced by rebuildRouteViews.
+	 * Null until the first proposal bind and again after a nomad bind drops these rows; it is
+	 * reused while the segment count stays the same and replaced when that count changes.
 	 */
 	private List<ResultsItemRouteView> routeViews;
 	/**
@@ -80,9 +81,14 @@
 		Map<String, Double> currencies = getCurrencyRates();
 		priceView.setText(CurrencyUtils.formatConverted(proposal.getBestPrice(), getAppCurrency(), currencies));
 
-		// Rows are made only on the first call, so later proposals are expected to have as many
-		// segments as the first one, because the loop below indexes rows by segment position.
-		if (routeViews == null) {
+		// The loop below indexes rows by segment position, so the rows are rebuilt whenever their
+		// number differs from the segment count, and also when the container still holds nomad rows.
+		int segmentCount = 0;
+		for (ProposalSegment segment : proposal.getSegments()) {
+			segmentCount++;
+		}
+		if (nomadRouteViews != null || routeViews == null || routeViews.size() != segmentCount) {
+			clearRouteViews();
 			routeViews = createRouteViews(proposal, isComplex);
 
 			for (ResultsItemRouteView v : routeViews) {
@@ -159,8 +165,11 @@
 		priceView.setText(CurrencyUtils.formatConverted(proposal.getCurrentBestPrice(),
 				CurrencyUtils.getSavedCurrencyCode(priceView.getContext()), flightSearchData.getCurrencyRates()));
 
+		// Nomad rows are never reused here, so they are dropped first.
+		if (nomadRouteViews != null)
+			clearRouteViews();
 		// For example, with two cached rows and a three-segment proposal, the container is emptied
-		// and three new rows are added. When segments is null the existing rows are kept.
+		// and three new rows are added. When segments is null the existing proposal rows are kept.
 		if (routeViews == null) {
 			rebuildRouteViews(proposal);
 		} else if (proposal.getSegments() != null && proposal.getSegments().size() != routeViews.size()) {
@@ -187,7 +196,21 @@
 		}
 	}
 
+	/**
+	 * Empties the container and forgets both row lists, so the next bind builds its rows from
+	 * scratch whichever path made the old ones.
+	 */
+	private void clearRouteViews() {
+		routesContainer.removeAllViews();
+		routeViews = null;
+		nomadRouteViews = null;
+	}
+
 	public void bindNomadItem(NomadItemData nomadItemData, String appCurrency) {
+		// Rows left by a proposal bind are dropped, even when this item has no route.
+		if (routeViews != null)
+			clearRouteViews();
+
 		if (nomadItemData.getPrice() != null)
 			priceView.setText(CurrencyUtils.formatCurrency(nomadItemData.getPrice().intValue(), appCurrency));
 		else
@@ -234,6 +257,9 @@
 		priceView.setBackgroundResource(R.drawable.shape_searching_view_bg);
 		agencyView.setText("                ");
 		agencyView.setBackgroundResource(R.drawable.shape_searching_view_bg);
+		// Rows left by a proposal bind are dropped, even when there are no destinations yet.
+		if (routeViews != null)
+			clearRouteViews();
 		if (selectedFormData.getDestinations() == null)
 			return;
 		// one route more than there are destinations
